Playback records an epoch and a duration, but nothing in the class says what that window means. Every caller that wants to know when a playback ends, whether it is running at a given instant, how far along it is, or whether two playbacks collide has to redo the arithmetic itself. It also has to decide alone how to handle negative durations and overflow near the ends of the long range. The class should answer these scheduling questions itself, using one consistent half-open window, and should allow a playback to be moved or re-ended without hand-computing durations. Existing getters and setters must behave exactly as they do today.

Today the class is a flat holder. `epoch` and `duration` are two independent longs with plain getters and setters, and nothing connects them. That is odd for something in a scheduling package. The whole point of storing a start instant next to a length is to reason about the interval they describe, and the class offers no way to do that. Any code that needs the stop time writes `getEpoch() + getDuration()` inline. Any code that asks "is this playing now" writes its own pair of comparisons, and each of those copies picks its own answer for the boundaries.

The boundary question is the real weakness. Is a playback with epoch 1000 and duration 500 active at 1500? Is a zero-length playback ever active? What does a negative duration mean, given that `setDuration` accepts any long? What happens when epoch is close to `Long.MAX_VALUE` and the sum wraps to a large negative number? None of this is settled anywhere, so two callers can disagree about the same object. I want the class to own one interpretation and expose it through a small set of queries.

I settle on a half-open window [epoch, end). This is the usual convention for schedules. Back-to-back playbacks, where one ends exactly when the next begins, do not count as overlapping, and an instant belongs to at most one of them. The alternative of a closed window would make adjacent slots collide at their shared instant. That would force every caller doing sequencing to subtract one somewhere.

Everything else rests on the end of the window, so that comes first. `getEnd()` treats a negative duration as zero, because a window cannot run backwards. I do not want to start rejecting negative values in `setDuration`, because that would change what existing callers get from a setter they already use. The sum can also overflow: if `epoch` exceeds `Long.MAX_VALUE - length`, the true end lies past the representable range, so I clamp to `Long.MAX_VALUE` instead of letting it wrap. The subtraction in that guard cannot itself overflow, because the length is never negative. For epoch 1000 and duration 500, `getEnd()` gives 1500. For epoch 1000 and duration -20 it gives 1000. For epoch `Long.MAX_VALUE - 10` and duration 100 it gives `Long.MAX_VALUE`, where the inline sum callers write today would give a large negative number.

`isActiveAt(instant)` is then simply `instant >= epoch && instant < getEnd()`. With the window above it is true at 1000 and at 1499 and false at 1500. A zero or negative duration makes the end equal to the epoch, so the test can never pass, and an empty playback is never active. That is the behaviour I want from an empty interval.

`overlaps(other)` uses the standard intersection test for half-open ranges: each start lies before the other's end. There is one trap in that test. A zero-length window sitting strictly inside another one passes both comparisons even though the intersection is empty. So I first return false when either duration is zero or negative. That keeps `overlaps` consistent with `isActiveAt`: if no instant is active in both, they do not overlap. Two playbacks [1000,1500) and [1500,2000) do not overlap. [1000,1500) and [1499,1600) do.

For progress-related questions I add two queries. `remainingAt(instant)` returns how much of the window is left. It gives the full length before the epoch, nothing at or after the end, and `end - instant` in between. All three branches stay in range: `end - epoch` is at most the non-negative length, and `end - instant` is smaller still when the instant lies past the epoch. For the 1000/500 window, `remainingAt(1200)` is 300, `remainingAt(900)` is 500, and `remainingAt(1700)` is 0. `progressAt(instant)` returns a fraction between 0.0 and 1.0: 0.0 up to the epoch, 1.0 from the end onward, and the linear share in between, so `progressAt(1250)` is 0.5. The degenerate empty window needs its own branch, or it would report 0.0 rather than 1.0 at its epoch. I report 0.0 before the epoch and 1.0 from the epoch onward, so an empty playback counts as done once its start has passed.

On the mutating side, two operations come up constantly and are awkward with only the raw setters. The first is fixing the end instead of the length. `setEnd(end)` computes the duration as `end - epoch`. An end before the epoch would mean a negative window, which nothing in the new queries can honour, so it throws `IllegalArgumentException` with both values in the message. This is a new method, so no existing caller is affected. The subtraction goes through `Math.subtractExact`, because a very negative epoch and a very positive end can exceed the long range. A silent wrap there would store a nonsense duration.

The second operation is moving a playback in time without changing its length. `shiftBy(delta)` adds the delta to the epoch with `Math.addExact`, so the duration and therefore the window length are preserved. An overflowing shift raises `ArithmeticException` rather than jumping to the other end of the timeline. One edge remains, and I accept it. If the window was already clamped at `Long.MAX_VALUE`, shifting it earlier reveals more of the stored duration. That follows from clamping only at read time, and it is the right call, because the stored duration is what the caller actually set.

I deliberately keep all of this out of the existing accessors. `getEpoch`, `getDuration`, `setEpoch` and `setDuration` stay untouched, so serialisation or binding code that probably walks these getters and setters sees exactly the same fields and values as before. I also add no new fields. The end is derived on every call rather than cached, so there is no second copy that could drift when one of the two setters is called on its own.

I also considered using the `locked` or `ready` flags, for example refusing to shift a locked playback. But nothing in the class gives those flags a defined meaning today. Inventing one would change behaviour that callers may rely on, so the window logic ignores them. Likewise `period` is a short with no stated unit or relation to the epoch. Building repetition on it would be guesswork, so I leave it alone.

The new methods go next to the accessors they relate to: the end near the epoch getter, the end setter near the duration setter, shifting near the epoch setter, overlap near the other boolean queries. Because the class's methods follow no strict order, I just keep each addition near its closest relative.

Tests should pin down several things. First, the half-open boundary: active at the epoch, inactive at the end. Second, that adjacent windows do not overlap, while a one-unit overlap does. Third, that zero and negative durations are never active, never overlap, and report progress 0.0 or 1.0 around the epoch. Fourth, the clamp of `getEnd` near `Long.MAX_VALUE`. Fifth, that `setEnd` before the epoch throws and leaves the duration as it was. Sixth, that `setEnd` after the epoch round-trips through `getEnd`. Seventh, that `shiftBy` keeps `getDuration` unchanged and throws on overflow. Finally, a check that `remainingAt` plus elapsed time always adds up to the length inside the window.

@@ -47,6 +47,19 @@
         return epoch;
     }
 
+    /**
+     * Returns the exclusive end of the playback window, {@code epoch + duration}.
+     * A negative duration counts as zero and an overflowing sum is clamped to
+     * {@link Long#MAX_VALUE}.
+     */
+    public long getEnd() {
+        long length = Math.max(duration, 0L);
+        if (epoch > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return epoch + length;
+    }
+
     public Object getSink() {
         return sink;
     }
@@ -63,10 +76,29 @@
         return ready;
     }
 
+    /**
+     * Tells whether the given instant lies in the half-open window [epoch, end).
+     * An empty window is never active.
+     */
+    public boolean isActiveAt(long instant) {
+        return instant >= epoch && instant < getEnd();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration so that the window ends at the given instant.
+     * The end may not lie before the epoch.
+     */
+    public void setEnd(long end) {
+        if (end < epoch) {
+            throw new IllegalArgumentException("end " + end + " is before epoch " + epoch);
+        }
+        this.duration = Math.subtractExact(end, epoch);
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -87,6 +119,17 @@
         return locked;
     }
 
+    /**
+     * Tells whether the windows of this and the other playback share at least one
+     * instant. Playbacks that merely touch, or that have an empty window, do not overlap.
+     */
+    public boolean overlaps(Playback other) {
+        if (duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return epoch < other.getEnd() && other.epoch < getEnd();
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -127,6 +170,21 @@
         return duration;
     }
 
+    /**
+     * Returns how much of the window is left at the given instant: the full length
+     * before the epoch, zero from the end onward.
+     */
+    public long remainingAt(long instant) {
+        long end = getEnd();
+        if (instant >= end) {
+            return 0L;
+        }
+        if (instant <= epoch) {
+            return end - epoch;
+        }
+        return end - instant;
+    }
+
     public void setWidth(short width) {
         this.width = width;
     }
@@ -143,10 +201,37 @@
         return width;
     }
 
+    /**
+     * Returns the fraction of the window that has elapsed at the given instant,
+     * from 0.0 up to the epoch to 1.0 from the end onward. An empty window counts
+     * as complete once its epoch has been reached.
+     */
+    public double progressAt(long instant) {
+        long end = getEnd();
+        if (end <= epoch) {
+            return instant >= epoch ? 1.0 : 0.0;
+        }
+        if (instant <= epoch) {
+            return 0.0;
+        }
+        if (instant >= end) {
+            return 1.0;
+        }
+        return (double) (instant - epoch) / (double) (end - epoch);
+    }
+
     public void setEpoch(long epoch) {
         this.epoch = epoch;
     }
 
+    /**
+     * Moves the whole window by the given amount, keeping its duration.
+     * Throws {@link ArithmeticException} if the new epoch would overflow.
+     */
+    public void shiftBy(long delta) {
+        this.epoch = Math.addExact(epoch, delta);
+    }
+
     public void setBias(float bias) {
         this.bias = bias;
     }
